Every newly created text sticker is placed at the same default spot: horizontally centred on the screen and about a third of the way down. When a user adds a second piece of text with the same width, for example the same word twice, it lands exactly on top of the first. It then looks as if nothing was added, and the user has to drag the top one away to find the other. New stickers should be nudged down and to the right so they do not cover one that is already there. The first sticker keeps today's position.

When `onTextData` finds no `TextStickerView` in the container whose `textData.id` matches the incoming id, it calls `initTextStickerView`. That method measures the text, computes `defaultX` and `defaultY` from the display metrics and the measured width and height, and writes them straight into `textData.posX` and `textData.posY` before building the view. Nothing in that path looks at what the container already holds. The default position depends only on the screen size and the text's own measurements.

So two texts with the same widest line and the same number of lines always get exactly the same coordinates. With a 1080 by 1920 screen, a widest line of 301 pixels, three lines, ascent -30 and descent 8, the existing comment already works out x = 390 and y ≈ 548.6 + 76 ≈ 624.6. A second sticker with the same text gets 390 and 624.6 again. It is drawn over the first, pixel for pixel. That is the gap I want to close: a new sticker should not hide behind, or on top of, one that is already sitting at its spot.

I keep the default formula exactly as it is and only move the result when it collides. After `defaultX` and `defaultY` are computed, a new private method `findFreePosition` starts from that point. It asks whether any `TextStickerView` in `container` already starts within a small tolerance of it. If one does, it moves the candidate one step down and one step right and asks again. The first sticker on an empty container therefore keeps today's position. Only collisions are affected.

The collision test lives in a second helper, `isPositionTaken`. It walks the container's children the same way `onTextData` already does when it looks for an id match: it skips anything that is not a `TextStickerView` and reads `textData.posX` and `textData.posY` from the rest. I compare starting positions with a tolerance rather than exact equality because the values are floats. I also don't want a sticker nudged by a pixel or two to count as free. The tolerance is `POSITION_TOLERANCE_DP`, 4 dp, and the step is `CASCADE_STEP_DP`, 24 dp. Both are converted with `getDisplayMetrics().density`, so the offset looks the same on every screen density. `getDisplayMetrics()` is already used in this class for the screen size.

I considered a full rectangle-overlap test using each view's measured bounds. It would catch partial overlaps too. But the visible problem is the exact stack. A view's drawn extent probably depends on icons and padding that `TextStickerView` handles internally, and I would only be guessing at them here. Comparing start positions is simple, predictable and enough to stop the pile-up. I also considered centring on the container instead of the screen. That is a different question from overlap, and it would move the first sticker too, which the task does not want.

The walk has to stop. I cap it at `MAX_CASCADE_STEPS`, 10 moves. If every candidate up to then is taken, the position one step past the last one tried is used. I also refuse to step when `x + step` would reach `rootWidth` or `y + step` would reach `rootHeight`. In that case the current candidate is kept even if it is taken, because stacking is better than pushing text off-screen where the user cannot grab it. A long line with `defaultX` close to zero has plenty of horizontal room. A very tall text with a negative `height` pushes `defaultY` down, so the screen-height check is the one that matters more there.

With density 3, the step is 72 pixels and the tolerance 12. For the example above, the first sticker stays at (390, 624.6). A second identical one finds the first within 12 pixels on both axes and moves to (462, 696.6). A third finds the second at that point and moves on to (534, 768.6). Under the present code all three sit at (390, 624.6). A text of a different width gets a different `defaultX`. Unless it happens to fall within the tolerance of an existing sticker, it keeps its default untouched, same as today.

This relies on `textData.posX` and `textData.posY` reflecting where each view currently is. This class sets them at creation. `TextStickerView` probably updates them when the user drags a sticker, since the data object is what the view draws from. If it does not, the check still catches the common case of adding text repeatedly without moving anything. That is exactly the case that produces the invisible duplicate.

The update path for an existing view is untouched. `copyFrom` and `loadFont` run exactly as before, and the fragment is still hidden at the end. The icon bitmap caching, listener wiring and `addView` call also stay as they are. Only the two assignments to `posX` and `posY` inside `initTextStickerView` change, plus the constants and the two helper methods. The constructor signature stays the same, so `TextLibHelper` constructs the updater exactly as it does now.

Some comments would become false or incomplete. The file header says a new view is positioned, and it should now say that it avoids landing on an existing one. The comment in `onTextData` for the no-match branch should mention this as well. The comment above `defaultX` calls it the default position, which is still true. I add that the value is a starting point that may be shifted. The worked numbers in the comment above `defaultY` stay correct because the formula does not change.

The new code follows the file's style. It uses four-space indentation for the new methods, `final`-style constants next to the existing fields, and a block comment above the helper explaining the stopping rules. No new imports are needed, since `View`, `ViewGroup` and `Math` are already available.

A test should pin down four things. Adding one sticker to an empty container yields the unchanged default. Adding a second with the same text yields the default plus one step on both axes. A third yields two steps. And when the container is pre-filled at every candidate, the position stops after ten steps or at the screen edge, whichever comes first. A sticker with a different width at a clearly different x should keep its default.

@@ -1,7 +1,9 @@
 /*
  * Applies text data edited in TextLibFragment to the sticker views in a container, then hides that
  * fragment. A view whose data id matches is updated in place; otherwise a new view is positioned,
- * wired to the owner's listeners and added. The icon bitmaps and the fragment reference live on
+ * wired to the owner's listeners and added. A new view whose default position is already taken by
+ * another text view is moved down and right in small steps so it does not hide behind it.
+ * The icon bitmaps and the fragment reference live on
  * the owning TextLibHelper, so owner.textLibFragment must be set before onTextData runs.
  */
 package com.telvivo.mytext;
@@ -21,6 +23,13 @@
     final ViewGroup container;
     final int containerId;
     final android.support.v4.app.FragmentManager fragmentManager;
+
+    // Distance, in dp, that a new view moves down and right when its position is taken.
+    private static final float CASCADE_STEP_DP = 24.0f;
+    // Two views count as sharing a position when both coordinates differ by at most this, in dp.
+    private static final float POSITION_TOLERANCE_DP = 4.0f;
+    // Upper bound on how many steps a new view is moved before its position is accepted.
+    private static final int MAX_CASCADE_STEPS = 10;
 
     TextStickerUpdater(TextLibHelper owner, android.support.v4.app.FragmentActivity activity,
                                  ViewGroup container, int containerId, android.support.v4.app.FragmentManager fragmentManager) {
@@ -71,8 +80,8 @@
             }
         }
 
-        // No match means new text, so the view gets the owner's listeners and a later single tap
-        // launches a fresh fragment with this view's data.
+        // No match means new text, so the view is placed clear of existing text views, gets the
+        // owner's listeners, and a later single tap launches a fresh fragment with this view's data.
         if (targetView == null) {
             targetView = initTextStickerView(activity,
                     textData.text, textData);
@@ -115,16 +124,60 @@
 		float rootWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		float rootHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
-		// Default position of a newly created text view.
+		// Default position of a newly created text view, used as the starting point before it is
+		// moved off any existing text view.
 		float defaultX = rootWidth / 2.0f - width / 2;
 		// With a 1080 pixel wide screen and a 301 pixel widest line, x is 540 - 150 = 390 after
 		// integer halving; y is screen height over 3.5 minus height, so 1920 and three lines give
 		// about 548.6 + 76.
 		float defaultY = rootHeight / 3.5f - height;
-        textData.posX = defaultX;
-        textData.posY = defaultY;
+        // A view with the same measurements as an existing one would land exactly on top of it,
+        // so the position steps down and right until no other text view starts there.
+        float[] position = findFreePosition(defaultX, defaultY, rootWidth, rootHeight);
+        textData.posX = position[0];
+        textData.posY = position[1];
 		TextStickerView textView = new TextStickerView(activity, textData,
                 owner.removeIconBitmap, owner.scaleIconBitmap, owner.editIconBitmap, owner.switchIconBitmap, owner.blackBarBitmap);
 		return textView;
 	}
+
+    /*
+     * Starting at the given position, moves down and right by CASCADE_STEP_DP while another
+     * TextStickerView in the container starts within POSITION_TOLERANCE_DP of the candidate.
+     * Stops after MAX_CASCADE_STEPS moves, or keeps the current candidate when the next step
+     * would reach the right or bottom edge of the screen.
+     */
+    private float[] findFreePosition(float startX, float startY, float rootWidth, float rootHeight) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float step = CASCADE_STEP_DP * density;
+        float tolerance = POSITION_TOLERANCE_DP * density;
+        float x = startX;
+        float y = startY;
+        for (int steps = 0; steps < MAX_CASCADE_STEPS; steps++) {
+            if (!isPositionTaken(x, y, tolerance)) {
+                break;
+            }
+            if (x + step >= rootWidth || y + step >= rootHeight) {
+                break;
+            }
+            x += step;
+            y += step;
+        }
+        return new float[] {x, y};
+    }
+
+    // True when a text view in the container starts within the tolerance of the given point.
+    private boolean isPositionTaken(float x, float y, float tolerance) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof TextStickerView) {
+                TextData other = ((TextStickerView) childView).textData;
+                if (Math.abs(other.posX - x) <= tolerance
+                        && Math.abs(other.posY - y) <= tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
